Audio answers in the profile prompts list keep their play state whatever the user does next. Opening the prompt picker, leaving the screen or confirming the deletion of the prompt that is playing does not stop the clip, so sound goes on with no visible control. Tapping play on several prompts in quick succession can also leave two of them playing at once.

Audio should play only while the list is in front of the user. Each of those actions should stop it, it should not restart by itself on return, and after quick taps at most the last tapped prompt should play.

The fragment changes the play state of an audio prompt in one place only, `onPausePlayBtnClick`, through `updateAudioPrompt` on the adapter. A tap on a stopped item starts it and a tap on a playing item stops it. The other actions a user can take on this screen never touch playback. `onAddPromptClick` only runs a fragment transaction, and the confirm button in the removal dialog only calls `viewModel.removePrompt` and dismisses the dialog.

The picker case is the clearest. The transaction uses `add` on `R.id.container`, so the picker lies on top while this fragment stays in its current state underneath. No lifecycle callback of this fragment runs when the picker opens. A clip that is playing therefore keeps playing behind a screen that probably has no control for it, and the user has to press Back to reach the pause button. `EditProfileActivity` also attaches this fragment with `add`, into a container of its own, so I cannot expect the host to pause it at that moment.

Leaving the app is a different route to the same problem. There is no pause handling next to `onDestroyView`, and the comment there ties the adapter and its player to the life of the view. When the user presses Home the view normally survives, so nothing in the fragment asks the clip to stop. Unless the adapter observes the lifecycle itself, which still has to be checked, the sound carries on in the background.

The quick-tap problem sits inside `onPausePlayBtnClick`. When another item is playing, the handler stops it and registers an anonymous `OnGlobalLayoutListener` that starts the tapped item after the next layout pass. Nothing keeps a reference to that listener, so no later action can withdraw it. A second tap, a removal or a switch to the picker before that layout pass leaves the queued start in place.

Take three audio prompts with the ids p1, p2 and p3, where p1 is playing. The user taps p2 and then p3 before the layout pass. Under the present lines the first tap stops p1 and queues a start of p2. If the adapter records p1 as stopped at once, the second tap finds nothing else playing and starts p3 immediately. The layout pass then runs the listener and starts p2 as well. If the adapter records the stop later, the second tap stops p1 again and queues a second listener, and both p2 and p3 start. Either way, two prompts are told to play.

With the new lines, the first tap behaves as before, except that its listener is stored in `pendingStart`. The second tap calls `cancelPendingStart`, which removes the listener for p2 and returns true. That result makes p3 wait for the layout pass in turn, and p3 is the only prompt that starts. A single tap on p2 while p1 plays still gives the sequence of today: p1 is stopped, and p2 starts after the next layout.

The return value of `cancelPendingStart` matters because of the ordering that the existing comment asks for: a start must come after the previous stop has been executed. If I only cancelled the queued start and then looked for a playing item, the tap on p3 could find none and start at once, before the stop of p1 has reached the screen. A withdrawn start means that such a stop is probably still on its way, so the next start has to wait too.

For the stops themselves I want one helper. `stopAudioPrompts` takes a predicate, marks every matching playing item as stopped, and reports whether it found any. The play handler passes a predicate for everything except the tapped prompt, the removal dialog passes one for the removed prompt, and `stopAllAudio` passes one that accepts everything after cancelling the queued start. `filterIsInstance` and `filter` build a new list, so it does no harm if `updateAudioPrompt` replaces entries in `items` during the loop. The helper also stops several playing items, where the present `firstOrNull` handles only one.

I considered releasing the adapter's player when the user leaves, because the comment in `onDestroyView` already speaks of the player. That would probably silence the clip, but it would leave the item marked as playing and the player unusable when the user comes back to the same view. Going through `updateAudioPrompt` with false keeps the flag and the sound in step, and it is the same call that a tap on pause makes.

Between `onPause` and `onStop` I choose `onPause`. The existing comment about waiting for a layout suggests that the adapter applies an update while its row is laid out, and a stopped window may not run another layout pass. Stopping in `onPause` gives the update a better chance to take effect while the window is still active. The cost is that a system dialog that pauses the activity also stops the clip, which I find acceptable for a short answer. `onPause` can run before any prompts have loaded, so `promptsAdapter` uses a safe cast and a missing adapter means that there is nothing to stop.

In `onAddPromptClick` the stop comes before the transaction. The function is currently an expression whose type is inferred from `commit`, which makes it `Int?`, and it is probably handed to the adapter as a function reference. A block body would change its type to `Unit` unless I declare otherwise, so I keep `Int?` explicitly and return the result of the chain. If there is no activity, the picker still does not open, but the audio stops, and the KDoc has to say so.

For removal, the stop belongs in the confirm handler and not at the moment the dialog opens. Cancelling the dialog should leave the clip alone, as it does today. Confirming stops the prompt with the matching id before the view model is asked to remove it, while its row still exists and can take the update. Another prompt that happens to be playing continues, because the user did nothing to it. If the removal fails, the prompt remains in the list in the stopped state, which is harmless.

A queued start can also outlive its prompt if a new list arrives before the layout pass. The listener therefore checks that the adapter still holds an audio item with that id before it starts anything. It also removes itself before it does the start, so the start still runs once. A tap on pause cancels a queued start as well, because the user has just asked for silence. I do not resume playback on return, since sudden sound after unlocking the phone would surprise people.

Tests should pin down the sequence of `updateAudioPrompt` calls on an adapter with several audio items. Tapping p2 and then p3 before a layout must end with a start for p3 only. Pausing the fragment with p1 playing must produce a stop for p1, and pausing with a start queued must produce no start afterwards. Opening the picker must stop p1 and still open the picker. Confirming the removal of p1 must stop it, whereas confirming the removal of p2 must leave p1 playing. What still needs a check on a device is that a stop issued in `onPause` silences the clip at once.

@@ -5,7 +5,8 @@
  * than three items. It then either builds the adapter or hands the new list to the existing one.
  * Adapter callbacks return here: add opens the prompt picker, remove asks for confirmation before
  * calling the view model, and play or pause marks which audio item is playing, stopping another
- * playing one first.
+ * playing one first. Audio plays only while the list is in front of the user: leaving the screen,
+ * opening the picker or removing the playing prompt stops it, and it does not restart by itself.
  */
 package co.dorsator.app.ui.editProfile.profilePrompts
 
@@ -41,6 +42,14 @@
 
     lateinit var binding: FragmentEditProfilePromptsBinding
 
+    // Null until the first prompts have been loaded into the current view.
+    private val promptsAdapter: EditProfilePromptsAdapter?
+        get() = binding.rvPrompts.adapter as? EditProfilePromptsAdapter
+
+    // The start that waits for the next layout pass, or null when none is waiting. It is kept so
+    // that a later action can still withdraw it.
+    private var pendingStart: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEditProfilePromptsBinding.inflate(layoutInflater)
 
@@ -54,6 +63,13 @@
         addObservers()
 
         return binding.root
+    }
+
+    override fun onPause() {
+        // Done here rather than in onStop, because a stopped window may not lay out its rows again
+        // and the list would then miss the update.
+        stopAllAudio()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -133,10 +149,14 @@
 
     /**
      * Adds the picker on top of R.id.container and pushes it onto the back stack, so Back returns
-     * to this list; if the fragment has no activity, the call does nothing.
+     * to this list; if the fragment has no activity, no picker is opened. The picker only covers
+     * this fragment and does not pause it, so any audio is stopped here first.
      */
-    private fun onAddPromptClick() =
-        activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(R.anim.slide_in_from_right, R.anim.exit_to_right, R.anim.slide_in_from_right, R.anim.exit_to_right)?.add(R.id.container, SelectPromptFragment(), "selectPromptFrag")?.addToBackStack("selectPromptFrag")?.commit()
+    private fun onAddPromptClick(): Int? {
+        stopAllAudio()
+
+        return activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(R.anim.slide_in_from_right, R.anim.exit_to_right, R.anim.slide_in_from_right, R.anim.exit_to_right)?.add(R.id.container, SelectPromptFragment(), "selectPromptFrag")?.addToBackStack("selectPromptFrag")?.commit()
+    }
 
     private fun onRemovePromptClick(promptId: String) {
         val dialog = MaterialDialog(requireActivity())
@@ -150,40 +170,82 @@
 
         // The view model is asked to remove the prompt only on confirm; cancel just closes the
         // dialog.
-        customView.findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener { viewModel.removePrompt(promptId);dialog.dismiss() }
+        customView.findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener {
+            // Stopped while its row still exists; audio of any other prompt goes on.
+            stopAudioPrompts { it.prompt.id == promptId }
+            viewModel.removePrompt(promptId)
+            dialog.dismiss()
+        }
         customView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
     }
 
     /**
      * isPlaying is the tapped item's current state, so false means the user wants to start it and
-     * true means stop it.
+     * true means stop it. The latest tap wins: a start that is still waiting from an earlier tap
+     * is withdrawn.
      */
     private fun onPausePlayBtnClick(promptId: String?, isPlaying: Boolean, url: String?) {
         val rvAdapter = binding.rvPrompts.adapter as EditProfilePromptsAdapter
 
+        val hadPendingStart = cancelPendingStart()
+
         if(!isPlaying) {
             //Stop any other audio prompt that is currently playing
-            val currentlyPlayingPrompt = rvAdapter.items.filterIsInstance<EditProfilePromptsAdapter.AudioPromptItem>().firstOrNull { it.prompt.id != promptId && it.isPlaying }
-            // If another item is playing, it is stopped first, and the tapped item is started only
-            // after the next layout pass.
-            if(currentlyPlayingPrompt != null) {
-                rvAdapter.updateAudioPrompt(currentlyPlayingPrompt.prompt.id, false, currentlyPlayingPrompt.prompt.answer)
-
-                //Add OnGlobalLayoutListener so that we ensure we're only calling the update AFTER the previous update has been executed
-                binding.rvPrompts.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        rvAdapter.updateAudioPrompt(promptId, true, url)
-
-                        // The listener removes itself, so the start update runs once rather than
-                        // on every later layout.
-                        binding.rvPrompts.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-            } else {
+            val stoppedAnother = stopAudioPrompts { it.prompt.id != promptId }
+
+            // A withdrawn start was itself waiting for a stop to be laid out, so the tapped item
+            // has to wait for that same layout pass.
+            if(stoppedAnother || hadPendingStart)
+                startAfterNextLayout(promptId, url)
+            else
                 rvAdapter.updateAudioPrompt(promptId, true, url)
-            }
         }
         else
             rvAdapter.updateAudioPrompt(promptId, false, url)
     }
+
+    /**
+     * Starts the prompt's audio once the next layout pass is done, so that the update is only
+     * called AFTER the previous update has been executed.
+     */
+    private fun startAfterNextLayout(promptId: String?, url: String?) {
+        val listener = object: ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removes this listener, so the start update runs once rather than on every later
+                // layout.
+                cancelPendingStart()
+
+                // A new list may have dropped the prompt in the meantime.
+                val rvAdapter = promptsAdapter ?: return
+                if(rvAdapter.items.filterIsInstance<EditProfilePromptsAdapter.AudioPromptItem>().any { it.prompt.id == promptId })
+                    rvAdapter.updateAudioPrompt(promptId, true, url)
+            }
+        }
+
+        pendingStart = listener
+        binding.rvPrompts.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /** Withdraws the waiting start and returns whether there was one. */
+    private fun cancelPendingStart(): Boolean {
+        val listener = pendingStart ?: return false
+
+        binding.rvPrompts.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        pendingStart = null
+        return true
+    }
+
+    /** Stops the playing audio prompts that match and returns whether there were any. */
+    private fun stopAudioPrompts(shouldStop: (EditProfilePromptsAdapter.AudioPromptItem) -> Boolean): Boolean {
+        val rvAdapter = promptsAdapter ?: return false
+        val promptsToStop = rvAdapter.items.filterIsInstance<EditProfilePromptsAdapter.AudioPromptItem>().filter { it.isPlaying && shouldStop(it) }
+
+        promptsToStop.forEach { rvAdapter.updateAudioPrompt(it.prompt.id, false, it.prompt.answer) }
+        return promptsToStop.isNotEmpty()
+    }
+
+    private fun stopAllAudio() {
+        cancelPendingStart()
+        stopAudioPrompts { true }
+    }
 }
